The money getters on the goods details payload (cost price, tag price and the three discount amounts) only work when the stored value is a Double. If the parser or a caller puts an Integer, a Long, a BigDecimal or numeric text into one of these loosely typed fields, reading it throws ClassCastException and the details screen can crash. These fields exist precisely because the server is loose about types. Reading them should give a sensible double for any number or numeric text. Absent, blank or unreadable values should read as 0.0, as null does today.

The payload keeps costPrice, tagPrice and level1DiscountMoney through level3DiscountMoney as Object. The class comment says this is deliberate: a number, a string or null can land in them. The getters do not follow that promise, though. Each one is written as value==null?0.0:(double)value. When the static type is Object, that expression compiles to a cast to Double followed by unboxing. So the getter works for null and for a Double and fails for everything else. The getCostPrice comment says so openly: an Integer or String stored through setCostPrice(Object) makes it throw ClassCastException.

That is a poor fit for a field typed Object. setCostPrice and setTagPrice take any Object, so a caller can legally hand in the Integer 35 or the text "12.50", and the next read then crashes. The three discount setters take a primitive double, which boxes to Double, so values set through them are safe. The parser is the weak spot there. Whether a number from the server arrives as Double, Integer, Long or BigDecimal depends on the JSON library and its settings, and a price sent as a quoted string arrives as String. The getLevel1DiscountMoney comment admits that a value put in by the parser "must also be a Double", and nothing enforces it.

I want a single conversion that all five money getters share, rather than five copies of a longer conditional. It lives as a private static helper in DataBean, next to the first getter that uses it. It takes the raw Object and returns a double. Null gives 0.0, exactly as today. Any Number goes through doubleValue, which covers Double, Float, Integer, Long, BigDecimal and the rest in one branch. Anything else is read through its toString text, trimmed, and parsed with Double.parseDouble. Blank text and text that does not parse give 0.0 instead of an exception.

I considered making the getters throw a clearer exception for bad text, but returning 0.0 matches how the rest of this bean treats absent data. Null names become "", null discounts become "0" and null money becomes 0.0. Everything here is shaped for display, and a details screen that shows 0.0 for one unreadable price is better than one that does not open. Keeping the failure mode soft also keeps the getter signatures as they are: they still return a primitive double and declare nothing.

I also considered changing the setters so that values are normalised on the way in. That would not help with values the parser writes straight into the fields, and the setter signatures are part of what other code calls. setCostPrice(Object) and setLevel1DiscountMoney(double) stay exactly as they are. Converting on read is the one place that sees every value, whoever stored it.

Behaviour for values that work today must not move. A Double goes through the Number branch, and Double.doubleValue returns the same value, so a stored 8.5 still reads as 8.5. Null still reads as 0.0. Values stored through the three double setters are Doubles and read back unchanged. So every caller that gets a number today gets the same number afterwards. The only difference is for inputs that currently throw.

Two examples show the difference. After setCostPrice(35), today's getCostPrice casts an Integer to Double and throws ClassCastException. With the shared conversion it takes the Number branch and returns 35.0. After setTagPrice("12.50"), today's getTagPrice throws the same exception. With the change the text is trimmed, parsed, and returned as 12.5. A stored "abc" or "" reads as 0.0 under the new code, where today it throws.

There are edge cases in the text path. Double.parseDouble accepts more than plain decimals, including "NaN", "Infinity", a trailing type suffix and hex floats. I leave that as it is, because filtering it would mean inventing rules the server never stated. A Double NaN already passes through today's cast unchanged, so rejecting NaN only from text would be inconsistent. A Boolean or any other odd object falls into the text path, fails to parse, and gives 0.0. I do not strip thousands separators or currency signs, because a comma can be a decimal mark in some locales, and guessing would silently corrupt values.

The trim matters for the blank check. Double.parseDouble tolerates surrounding whitespace on its own, but without the trim a string of spaces would reach parseDouble and only then fail. The trim lets the helper tell empty text apart explicitly. The outcome is the same 0.0 either way, but the intent reads more clearly.

Several comments become false and must be mended. The class header says absent money becomes 0.0. It should now say that money of any numeric type or numeric text becomes a double, and that absent or unreadable money gives 0.0. The getCostPrice comment describing the cast and the ClassCastException has to be rewritten. So does the getTagPrice comment about the "Double requirement", the getLevel1DiscountMoney comment that the parser "must also be a Double", and the setLevel1DiscountMoney comment saying the getter reads back through a Double cast. The level 2 and level 3 getters get a short note pointing at level 1, so nobody assumes they still cast.

The HasChange flags are untouched. They stay independent of the amounts, as their comment says, and nothing about reading a price should flip them. toString keeps printing the raw fields. An Integer 35 still shows as 35 there, which is the documented behaviour of that method.

Callers are unaffected in shape. The presenters read getCode, getMsg, getData, ids and spec children, and the activities read ids and colour lists. None of them depends on a money getter throwing. Any code that reads prices gets a double exactly as before, now without the crash path.

A test should pin down the full set of inputs: null gives 0.0; a Double 8.5 gives 8.5; an Integer 35 gives 35.0; a Long and a BigDecimal convert the same way; "12.50" gives 12.5; " 7 " gives 7.0; "" and "abc" give 0.0. It should cover getCostPrice and getTagPrice through their Object setters, and check that setLevel2DiscountMoney(3.25) still reads back as 3.25. One more case should prove that none of these inputs throws ClassCastException any more.

@@ -4,7 +4,8 @@
  * images, and lists of sizes, colours and spec groups. Many fields are typed Object so that a
  * number, a string or null can land in them, and the getters turn these into display values: ids
  * become strings with ".0" removed, absent names become "", absent discounts become "0", and
- * absent money becomes 0.0. Setters often take a different type from what the matching getter
+ * money of any numeric type or numeric text becomes a double, with absent or unreadable money
+ * giving 0.0. Setters often take a different type from what the matching getter
  * returns (int, Long, double or Object in, String or double out), so a value read back may not
  * have the type that was stored. Every class here implements Serializable, so the whole tree,
  * including the nested lists, can go through Java serialization.
@@ -244,12 +245,38 @@
         }
 
         /**
-         * Null gives 0.0. A non-null value is unboxed through a cast, so it must be a Double; an
-         * Integer or String stored through setCostPrice(Object) makes this throw
-         * ClassCastException.
+         * Reads a money field that the parser or a caller may have filled with any kind of value.
+         * Null gives 0.0. Any Number is widened through doubleValue, so a Double passes through
+         * unchanged, an Integer 35 gives 35.0, and a Long or BigDecimal is converted the same way.
+         * Any other value is read through its text: surrounding spaces are trimmed and the rest
+         * is parsed as a double, so "12.50" gives 12.5. Blank text and text that is not a number
+         * give 0.0 instead of failing, since these values are only shown.
+         */
+        private static double toMoney(Object value) {
+            if (value == null) {
+                return 0.0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
+        /**
+         * Null gives 0.0. A non-null value may be any Number or numeric text, so an Integer 35
+         * stored through setCostPrice(Object) reads back as 35.0 and "12.50" as 12.5. Text that
+         * is not a number reads as 0.0.
          */
         public double getCostPrice() {
-            return costPrice==null?0.0:(double)costPrice;
+            return toMoney(costPrice);
         }
 
         public void setCostPrice(Object costPrice) {
@@ -265,10 +292,11 @@
         }
 
         /**
-         * Same null default and Double requirement as getCostPrice.
+         * Same conversion as getCostPrice: null and unreadable text give 0.0, any Number or
+         * numeric text is read as a double.
          */
         public double getTagPrice() {
-            return tagPrice==null?0.0:(double)tagPrice;
+            return toMoney(tagPrice);
         }
 
         public void setTagPrice(Object tagPrice) {
@@ -284,15 +312,16 @@
         }
 
         /**
-         * Null gives 0.0. Values stored through the double setter are boxed to Double and so
-         * always pass the cast, but a value put in by the parser must also be a Double.
+         * Null gives 0.0. Values stored through the double setter are boxed to Double and read
+         * back unchanged; a value put in by the parser may be any Number or numeric text, and
+         * text that is not a number reads as 0.0.
          */
         public double getLevel1DiscountMoney() {
-            return level1DiscountMoney==null?0.0:(double)level1DiscountMoney;
-        }
-
-        /**
-         * Takes a primitive double, while the getter reads the field back through a Double cast.
+            return toMoney(level1DiscountMoney);
+        }
+
+        /**
+         * Takes a primitive double, which the getter reads back unchanged.
          */
         public void setLevel1DiscountMoney(double level1DiscountMoney) {
             this.level1DiscountMoney = level1DiscountMoney;
@@ -306,8 +335,11 @@
             this.level1DiscountMoneyHasChange = level1DiscountMoneyHasChange;
         }
 
+        /**
+         * Same conversion as getLevel1DiscountMoney.
+         */
         public double getLevel2DiscountMoney() {
-            return level2DiscountMoney==null?0.0:(double)level2DiscountMoney;
+            return toMoney(level2DiscountMoney);
         }
 
         public void setLevel2DiscountMoney(double level2DiscountMoney) {
@@ -322,8 +354,11 @@
             this.level2DiscountMoneyHasChange = level2DiscountMoneyHasChange;
         }
 
+        /**
+         * Same conversion as getLevel1DiscountMoney.
+         */
         public double getLevel3DiscountMoney() {
-            return level3DiscountMoney==null?0.0:(double)level3DiscountMoney;
+            return toMoney(level3DiscountMoney);
         }
 
         public void setLevel3DiscountMoney(double level3DiscountMoney) {
